The command-line entry point of the configuration hash utility can only record. Every run rewrites the config-versions file, and a configuration it has not seen before gets a new version number. There is no way to ask which version the current config/ and pages/ trees correspond to without changing that file. Someone checking a deployment, or a build script, therefore bumps the count just by looking.

I want an optional read-only mode on the command line. It should report the recorded version, or say the configuration is modified and which version it came from. It must not write anything, and it should end with a non-zero exit status when no version matches so scripts can react. Running with just the app root must behave exactly as it does today.

Today main takes the app root from args[0] and computes the combined digest with computeFileHashesAsString. It then hands the digest straight to calculateConfigVersion. That method loads the versions properties if the file exists. If the digest is unknown, it takes count+1 and stores it under both "count" and the digest. It then sets "current" and calls props.store unconditionally. So every invocation writes the file, even when the digest is already known. Only the runtime path in initCurrentConfigVersion reads without writing, and that needs a ServerVersion, so it is not something a person or a script can run.

Take a versions file holding count=3, current=3 and the present digest mapped to 3. Running main with the root rewrites the file and reports nothing. Now suppose one file under config/ has been edited. The same run stores count=4, the new digest as 4 and current=4. The act of checking has created a version. In the new read-only mode, the first case prints "Config version 3" followed by the digest and touches nothing. The second case prints "Config is modified from version 3" with the new digest, leaves the file untouched and exits with status 1.

I will select the mode with a second argument, "-check", kept in a private constant next to the KEY_COUNT and KEY_CURRENT names. The test, and probably existing build steps, call main with only the root. Those calls keep going through calculateConfigVersion unchanged. Any second argument other than "-check" is ignored, the same way extra arguments are ignored now, so nothing that works today starts failing.

Reading the file in the new mode needs the same loading that calculateConfigVersion does: create an empty Properties, load it if the file exists, print and swallow FileNotFoundException and IOException. I will not copy that block. I will move it into a small private loadConfigVersions(File) that returns the properties, empty when the file is absent or unreadable. calculateConfigVersion will call it, with the same File it builds today, and the new report method will call it too. The behaviour of calculateConfigVersion does not change. It still gets an empty set when the file is missing, and it still stores to the same file afterwards. I leave initCurrentConfigVersion alone. There the load sits inside a try together with the hash computation and the ServerVersion calls, and reshaping it would widen the change for no gain.

The report method mirrors the decision initCurrentConfigVersion makes. It looks up the digest. If there is a version, it prints it and returns true. Otherwise it falls back to the "current" key, as the runtime does with setConfigVersionModified. There is one difference: when the file has no "current" key at all, for instance because it does not exist yet, I print that no version is recorded rather than "version null". It returns false in both unmatched cases. The digest goes into every message, because comparing it with the keys in the file is what someone debugging a mismatch needs.

I considered making check mode a side effect of the recording path, for example printing the version that calculateConfigVersion returns. That would still write the file and would change the output of the default mode, which callers may not expect. I also considered a separate main class, which the task does not need. The exit status is only set in check mode, through System.exit(1) on a mismatch, so the default run and the in-process test never reach it.

The class comment gains a short description of both command-line uses, so the option is discoverable. The comment on main about the app root still holds, since args[0] is read the same way. Excluded files and directories are untouched, and the versions file is still excluded from the digest, so a check can never see a different hash than a recording run would.

A test should copy a known tree, run main with only the root, and record the file's contents. It should then run the check path through reportConfigVersion or an equivalent in-process call, and assert that the file content is byte-identical and that the result is true. After one file in config/ is modified, the check should return false and "count" should remain unchanged. Calling main with "-check" directly would exit the JVM on a mismatch, so the test should exercise the method rather than that branch.

@@ -25,6 +25,10 @@
  * Computes an MD5 message digest over all of the files in the config/ and pages/ directories (including subdirectories)
  * and records config versions keyed by that digest in the properties file "config-versions.txt".  These versions
  * are exposed in the server version.
+ * <p>
+ * From the command line, the app root as the only argument records the version of the current configuration.
+ * Adding "-check" as the second argument only reports the recorded version, leaves the versions file untouched
+ * and exits with status 1 when the current configuration has no recorded version.
  */
 public class ConfigurationHashUtil
 {
@@ -272,23 +276,17 @@
   private static final String KEY_CURRENT = "current";
 
   /**
+   * Optional second argument to main. It reports the version without writing the versions file.
+   */
+  private static final String ARG_CHECK = "-check";
+
+  /**
    * A new digest gets count+1, stored under both "count" and the digest. For example, count 3
    * gives version 4. A known digest keeps its number. "current" always points at the result.
    */
   private static String calculateConfigVersion(String appRoot, String configChecksum){
-    Properties props = new Properties();
     File file = new File(appRoot+File.separator+FILE_CONFIG_VERSIONS_TXT);
-    if(file.exists()){
-      try{
-        props.load(new FileInputStream(file));
-      } catch(FileNotFoundException fnfe){
-        //should never be thrown
-        fnfe.printStackTrace();
-      } catch(IOException ioe){
-        //just print, do nothing
-        ioe.printStackTrace();
-      }
-    }
+    Properties props = loadConfigVersions(file);
 
     String version = props.getProperty(configChecksum);
     int count;
@@ -320,13 +318,59 @@
     return version;
   }
 
+  /**
+   * Returns the recorded versions, or empty properties if the file is absent or cannot be read.
+   */
+  private static Properties loadConfigVersions(File file){
+    Properties props = new Properties();
+    if(file.exists()){
+      try{
+        props.load(new FileInputStream(file));
+      } catch(FileNotFoundException fnfe){
+        //should never be thrown
+        fnfe.printStackTrace();
+      } catch(IOException ioe){
+        //just print, do nothing
+        ioe.printStackTrace();
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Prints the version recorded for the checksum without writing the versions file. Returns false
+   * when the checksum has no recorded version.
+   */
+  private static boolean reportConfigVersion(String appRoot, String configChecksum){
+    Properties props = loadConfigVersions(new File(appRoot+File.separator+FILE_CONFIG_VERSIONS_TXT));
+    String version = props.getProperty(configChecksum);
+    if(version != null){
+      System.out.println("Config version "+version+" ("+configChecksum+")");
+      return true;
+    }
+    String current = props.getProperty(KEY_CURRENT);
+    if(current != null){
+      System.out.println("Config is modified from version "+current+" ("+configChecksum+")");
+    } else {
+      System.out.println("Config has no recorded version ("+configChecksum+")");
+    }
+    return false;
+  }
+
   public static void main(String[] args){
     // The app root should be absolute and have no trailing separator, as getRelativeName expects.
     String appRoot = args[0];
+    boolean checkOnly = args.length > 1 && ARG_CHECK.equals(args[1]);
 
     LoggerFactory.configureDefault();
     LoggerCategory logger = new LoggerCategory("ConfigurationHashUtil");
     String hash = computeFileHashesAsString(logger, appRoot);
-    calculateConfigVersion(appRoot, hash);
+    if(checkOnly){
+      if(!reportConfigVersion(appRoot, hash)){
+        System.exit(1);
+      }
+    } else {
+      calculateConfigVersion(appRoot, hash);
+    }
   }
 }
